When the view handed to bind has a root that is not a ConstraintLayout, binding fails only at the very end. It throws an unexplained ClassCastException after all child lookups have run. A wrong root should be rejected up front with a message naming the root's actual class.

Today bind looks up the five children first, each through ViewBindings.findChildViewById. Only when all of them are found does it cast rootView to ConstraintLayout for the constructor. Nothing checks the root's type before that point. A layout variant whose root is, say, a FrameLayout therefore fails in one of two ways. If a child is also missing, it fails with the missing-id NullPointerException, which points at the wrong problem. Otherwise it fails with a bare ClassCastException from the runtime. Neither failure says that the root is the problem. The header comment also describes success purely as the five children being present, so it gives no hint about the root either.

The cast itself is the obvious place to patch, but by then the lookups have already run and any missing-child report has already masked the root problem. I prefer to test rootView with instanceof at the top of bind. When the test fails, I throw an IllegalArgumentException whose message follows the file's existing style: a fixed prefix joined with concat to a name, here the root's class name. An illegal argument is the right category, because the caller passed an unsuitable view. NullPointerException stays reserved for missing children, as the header promises. The cast at the return stays as it is; after the check it can no longer fail.

Example with a FrameLayout root that has all five children. Today the result is a ClassCastException about android.widget.FrameLayout at the constructor call. With the check, the result is an IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout", raised before any lookup. If the same root also lacked buttonIntroClose, today's missing-id NullPointerException is replaced by that same IllegalArgumentException.

A ConstraintLayout root behaves exactly as before: same lookup order, same missing-id message, same binding. The fragment inflates fragment_tutorial through inflate, which probably has a ConstraintLayout root, so it is unaffected. A null rootView still ends in a NullPointerException, now from getClass. The header comment needs one more sentence about the root rule. A test should pin down both the new message for a non-ConstraintLayout root and the unchanged missing-id message for a ConstraintLayout root.

@@ -2,7 +2,9 @@
  * Binds the tutorial screen layout to typed fields. inflate builds R.layout.fragment_tutorial and
  * passes it to bind, which finds three buttons, the dots container and the view pager, in that
  * order. Construction succeeds only if all five are present; the first absent id is reported by
- * name in a NullPointerException, and the later ones are not checked.
+ * name in a NullPointerException, and the later ones are not checked. The root itself must be a
+ * ConstraintLayout; any other root is rejected before the lookups with an
+ * IllegalArgumentException naming its class.
  */
 package app.binding;
 
@@ -60,6 +62,13 @@
   }
 
   public static TutorialBinding bind(View rootView) {
+    // The root is checked first, so a wrong root is reported as such rather than as a missing
+    // child or as a failed cast after all lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with id set to the first view that is missing.
     int id;
     missingId: {
